The user record leaves the meaning of its own codes to whoever reads it. Its comments say that sex has no named values, that the address parts are never combined, and that callers compare the attention flag with bare numbers. So the same small rules get rewritten on the screens that show a user. We want the record itself to answer whether the user is a boy, whether the user is followed, and what the joined address is. Existing accessors, stored fields and displayed results must stay as they are; moving the screens over is separate work.

The record holds sex and is_attention as bare ints and the address as three separate strings. Its field comments are open about what that costs: no constants exist for the sex codes, the address parts are never combined, and callers compare is_attention against numeric values. The class knows what it stores but not what the stored values mean, so that meaning has to live somewhere else.

It does live elsewhere. StarFriendsActivity tests getIs_attention() == 1 twice, once for the button text and once for its background, and joins the three address getters by hand. StarMyFragment picks the boy or girl picture with getSex() == 1. Each is a tiny rule, but each is a rule about this record's data, and a screen that gets the number wrong would compile without complaint.

The natural home for these rules is beside the fields. I give the two meaningful values names, SEX_BOY and ATTENTION_ON, both 1, and add three derived reads: sexIsBoy, joinAddress and attentionIsOn. Each is a single expression over fields that are already there. I name no value for the opposite cases, because the callers only ever test for 1 and treat everything else as the other branch; naming 0 or 2 would be a guess about what the server sends.

One alternative is to turn is_attention into a boolean and sex into an enum. That would be tidier in isolation, but it would change the type of accessors that callers use today, including setIs_attention(attention), and it would probably break the mapping from the server's response. Grouping the address parts into a nested object has the same trouble, since the flat field names very likely match the incoming JSON. So the fields, their types and their accessors stay put, and the new methods sit on top of them.

The method names deserve some thought. StarMyFragment receives this class through a JSON callback, and although I expect the mapping to go by field, that still has to be checked. Some mappers treat any public method starting with get or is as a property, and a derived value would then leak into whatever gets written out. Names without those prefixes avoid the question altogether. The constants are static, so they are no part of an instance's state. I put the naming rule in the header comment, because otherwise someone will helpfully rename sexIsBoy to isBoy later.

Take a user with sex 1, is_attention 0, province "Zhejiang", city "Hangzhou" and district "Xihu". At present a caller reads 1 and 0 and compares each with 1, getting true and false, and adds the strings to get "ZhejiangHangzhouXihu". With the new methods sexIsBoy gives true, attentionIsOn gives false and joinAddress gives "ZhejiangHangzhouXihu". After setIs_attention(1), attentionIsOn gives true on the next call, because nothing is cached.

Null parts are the case where it would be easy to slip in a change of behaviour. With district_address unset, adding the three getters yields "ZhejiangHangzhounull", and joinAddress yields exactly that as well, since Java string concatenation writes a null reference as the text null. It is not pretty, but skipping null parts would alter what a screen shows the moment it adopts the method, and that is a decision about display and not a tidy-up. I keep the result identical and say so in the method's comment, so nobody mistakes it for an oversight.

Values other than 1 matter too. A fresh record has sex 0 and is_attention 0, so both boolean reads are false. A sex of 2, or a negative number that a setter stored as given, is also not a boy. That matches the present comparisons, where anything but 1 falls to the second branch. I word the comments to claim only that: sexIsBoy returning false does not mean the user is known to be a girl.

Several comments become false and have to move with the code. The header says the class has no logic of its own, the sex comment says no constants are defined, the address comment says the parts are never combined, and the attention comment sends callers to numeric comparison. I rewrite all four and keep the parts that still hold, such as is_attention reading 0 until it is set and any address part possibly being null.

The existing callers keep compiling and behave as before, since every getter and setter they use is untouched; they can switch to the new reads whenever those screens are next worked on. A test should pin sexIsBoy for 0, 1 and 2, attentionIsOn before and after setIs_attention(1), and joinAddress with all parts set, with one part null and with all three null, which gives "nullnullnull". Comparing joinAddress with the plain sum of the three getters in each case states the intent most directly.

@@ -1,12 +1,24 @@
 /*
- * Plain mutable record of one user's profile and counters, with no logic of its own. Each private
- * field has a matching getter and setter that read or assign it directly. Nothing is validated or
- * defaulted, so unset strings read as null and unset numbers as 0. Field and accessor names keep
- * their underscores, so renaming a field means renaming its two accessors as well.
+ * Mutable record of one user's profile and counters. Each private field has a matching getter and
+ * setter that read or assign it directly. Nothing is validated or defaulted, so unset strings read
+ * as null and unset numbers as 0. Field and accessor names keep their underscores, so renaming a
+ * field means renaming its two accessors as well.
+ *
+ * The only logic here is three derived reads: sexIsBoy, joinAddress and attentionIsOn. They store
+ * nothing, and their names avoid a get or is prefix so that they are not taken for properties.
  */
 package com.priladex.kbb.ui.star.bean;
 
 public class StarUserBean {
+
+    /**
+     * The sex code that stands for a boy.
+     */
+    public static final int SEX_BOY = 1;
+    /**
+     * The is_attention value that marks the user as followed.
+     */
+    public static final int ATTENTION_ON = 1;
 
     private int user_id;
     private String nickname;
@@ -26,19 +38,19 @@
     private int planet_fans_count;
     private int planet_count;
     /**
-     * Sex is an int code, and this class defines no constants for its values.
+     * Sex is an int code. SEX_BOY is the only value named here, and sexIsBoy tests for it.
      */
     private int sex;
     /**
-     * The address is kept as three separate strings that are never combined here, and any of them
-     * may be null.
+     * The address is kept as three separate strings, any of which may be null. joinAddress puts
+     * them together on each call.
      */
     private String province_address;
     private String city_address;
     private String district_address;
     /**
-     * Is_attention is an int, not a boolean, so callers compare it against numeric values; it
-     * reads 0 until set.
+     * Is_attention is an int, not a boolean. ATTENTION_ON is the value that counts as followed, and
+     * attentionIsOn tests for it; the field reads 0 until set.
      */
     private int is_attention;
 
@@ -122,6 +134,14 @@
         this.sex = sex;
     }
 
+    /**
+     * True only for SEX_BOY. Every other code, the unset 0 included, gives false, so false does
+     * not by itself mean a girl.
+     */
+    public boolean sexIsBoy() {
+        return sex == SEX_BOY;
+    }
+
     public String getProvince_address() {
         return province_address;
     }
@@ -146,6 +166,14 @@
         this.district_address = district_address;
     }
 
+    /**
+     * Province, city and district in that order with nothing between them. A null part comes out
+     * as the text "null", just as when the three getters are added together.
+     */
+    public String joinAddress() {
+        return province_address + city_address + district_address;
+    }
+
     public int getIs_attention() {
         return is_attention;
     }
@@ -153,4 +181,11 @@
     public void setIs_attention(int is_attention) {
         this.is_attention = is_attention;
     }
+
+    /**
+     * True only for ATTENTION_ON; every other value, the unset 0 included, gives false.
+     */
+    public boolean attentionIsOn() {
+        return is_attention == ATTENTION_ON;
+    }
 }
